The header of ZalrovanDataFlavor promises one shared flavor for each transferable class, but the DNDButton and WebServiceAction flavors are built in a static block and then thrown away. No drag source can offer them and no drop target can test for them, so button and web service drags cannot be told apart from the other kinds. Both flavors should be public constants like the rest, created at the same point during class loading, with the comments corrected.

The class is a table of shared DataFlavor constants. Each is built with the DataFlavor(Class, String) constructor, which gives the serialized-object MIME type with the class as its parameter and the class's simple name as the readable name. The header says there is one flavor for each transferable class, and that drag and drop code compares a Transferable's flavors against the public fields. For two classes this is false. The static block under the "Button and Web Service flavors" comment builds a DNDButton flavor and a WebServiceAction flavor and discards both. Its own comment says no field refers to them. The constructors run and the result is garbage.

So any code that wants to mark a transfer as a button or a web service action has no shared instance to use. It would have to build its own DataFlavor. That works only because DataFlavor equality compares the MIME type and representation class. It also spreads the construction rule across the program, which is what this class exists to prevent. As things stand, ZalrovanDataFlavor.webServiceFlavor does not even compile. The only flavor a caller can reach for a WebServiceAction is none at all.

The fix is to turn the two throwaway expressions into public static final fields: dndButtonFlavor and webServiceFlavor. I considered keeping the static block and assigning final fields inside it. That gives the same result in more lines and looks unlike every other declaration here. Plain field initializers in the same spot keep the textual order of static initialization. The two flavors are still built after queryFlavor and before objectsTreeNodeFlavor, just as the block's comment promised. Any side effect of loading DNDButton or WebServiceAction therefore happens at the same moment as today.

Nothing existing changes meaning. DNDButton currently builds its LocalObjectTransfer with actionsTreeNodeFlavor, and that call keeps getting that same instance. Every other field keeps its name, value and initialization order. The new names follow the existing pattern of a lower-case prefix plus "Flavor". I picked "dndButton" over "button" so the field name matches the class it describes. Moving DNDButton's own transfer over to the new flavor would change what its drop targets see, so that is a separate decision and stays out of this change.

Two comments become false or stale and need mending. The block comment about flavors "created but not kept" goes away with the block. The header's last sentence mentions "the fields and the static block", and there is no longer a block, so it should speak of the fields being initialized in textual order. The header should also state that every flavor is held in a public field, since that is now true without exception.

For example, under the present lines, a drop target that wants to test t.isDataFlavorSupported for a web service has no constant to pass. After the change it passes ZalrovanDataFlavor.webServiceFlavor. The MIME type is "application/x-java-serialized-object" with class set to WebServiceAction's full name, and the readable name is "WebServiceAction". Likewise dndButtonFlavor has the readable name "DNDButton". A test should pin down five things. Both new fields are non-null. Their representation classes are DNDButton and WebServiceAction. Their human-presentable names equal the simple class names. Each is unequal to every existing constant, especially actionsTreeNodeFlavor. A freshly built DataFlavor for the same class should still compare equal to the shared field.

@@ -1,8 +1,8 @@
 /*
  * Declares shared DataFlavor constants, one for each transferable class, each built from that
- * class with its simple name as the readable name. Drag and drop code can compare a Transferable's
- * flavors against these public fields to tell what it carries. The fields and the static block run
- * in textual order when the class first loads.
+ * class with its simple name as the readable name. Every flavor is held in a public field, so drag
+ * and drop code can compare a Transferable's flavors against these fields to tell what it carries.
+ * The fields are initialized in textual order when the class first loads.
  */
 package com.zalrovan.witangostudio.util;
 
@@ -27,13 +27,19 @@
 	public static final DataFlavor transferInfoFlavor = new DataFlavor(DSTransferInfo.class, DSTransferInfo.class.getSimpleName());
 	public static final DataFlavor queryFlavor = new DataFlavor(QuerySpecification.class, QuerySpecification.class.getSimpleName());
 	
-	// Button and Web Service flavors, created but not kept
-	static {
-		// Both flavors are built and dropped at once, so no field refers to them; the constructors
-		// still run on class load, after queryFlavor and before objectsTreeNodeFlavor.
-		new DataFlavor(DNDButton.class, DNDButton.class.getSimpleName());
-		new DataFlavor(WebServiceAction.class, WebServiceAction.class.getSimpleName());
-	}
+	// Button and Web Service flavors
+	/**
+	 * Flavor for a dragged DNDButton. It is kept in a field, like the others, so that a drag
+	 * source can offer it and a drop target can test for it. It is created on class load after
+	 * queryFlavor and before objectsTreeNodeFlavor.
+	 */
+	public static final DataFlavor dndButtonFlavor = new DataFlavor(DNDButton.class, DNDButton.class.getSimpleName());
+	
+	/**
+	 * Flavor for a dragged WebServiceAction, kept in a field so that drop targets can tell a web
+	 * service transfer apart from the other kinds.
+	 */
+	public static final DataFlavor webServiceFlavor = new DataFlavor(WebServiceAction.class, WebServiceAction.class.getSimpleName());
 	
 	// Object View
 	public static final DataFlavor objectsTreeNodeFlavor = new DataFlavor(ObjectsTreeNode.class, ObjectsTreeNode.class.getSimpleName());
